Starting a round goes wrong when the fresh load of a course returns no holes. The empty list is handed to the disk cache, where it can replace good saved holes, and the player is told that the course has no hole data even if playable holes were saved earlier. An empty saved list also hides the real error when a load fails.

An empty load should leave the saved holes alone and fall back to them, and an empty saved list should count as nothing saved. Whenever a round starts on saved holes, the player should be told that they may be out of date.

The start of a round has two sources of holes, the fresh load through `loadCourseTees` and the disk cache through `readCachedHoles`. The cache is consulted only when the load throws. A load that returns normally with an empty list counts as a success: it goes to `cacheHoles` inside `viewModel.persist`, becomes `_holesList`, and then fails the `isEmpty()` check, which ends the attempt with a message. The fallback that exists for a bad load is therefore skipped in a case where it would help just as much.

The write is the worse half of the problem. `cacheHoles` receives whatever was loaded, with no check on its size, so one empty response probably overwrites the good holes saved for that course. After that, a load that throws finds an empty list in the cache. The `?: throw e` reacts only to null, so the empty list passes through, and the player reads that the course has no hole data when the truth is that the load failed.

Take a course with 18 holes saved on disk and a load that returns an empty list. Today `cacheHoles` is called with the empty list, `_holesList` is empty, and the attempt ends with "This course has no hole data yet." With the change, `cacheHoles` is not called, the 18 saved holes become `_holesList`, and the round is built and published on them. `golfApiMessage` becomes "Playing on saved hole data, which may be out of date."

Now take a load that throws while the cache holds an empty list. Today the empty list is accepted and the same "no hole data" message appears. With the change, the empty list counts as nothing saved, so the original load exception is rethrown to the outer handler, exactly as it already is for a null read. This also helps installations whose cache already contains an empty list, because they need no clean-up before they report the right error.

I put the two rules about empty lists where the data enters. `loadFreshHoles` loads, and it saves only a list that has holes in it. `readSavedHoles` reads on `Dispatchers.IO` as now, and it returns null for an empty list as well as for a missing one. The simpler alternative is to throw from the `try` when the load is empty, so that the existing `catch` does the fallback. I reject it because a course with nothing loaded and nothing saved would then lose its specific message and be reported as a failure. With an explicit second step, `_holesList` stays empty in that case and the present message still applies.

The fallback after an empty load sits outside the `try`, so an exception from that cache read cannot land in the `catch` that reads the cache again. It goes to the outer handler instead. That is a small difference from today, when an empty load never touches the cache read and always ends with the "no hole data" message. I accept it, since an unreadable cache is a real failure. The two fallbacks never both read the disk successfully, because `readSavedHoles` never returns an empty list and the second step runs only for an empty one. Cancellation is still rethrown first.

The player also needs to know which holes are in play. A round on saved holes starts silently today, even after a failed load, although the course may have changed since they were saved. I track this in `usingSavedHoles` and set the message in the same `update` that publishes `activeRound` and `holes`, so it appears only once the round has been built. For fresh holes, the update keeps the current `golfApiMessage`, so that path publishes the same values as before. It still has to be checked that the screen presents `golfApiMessage` sensibly while it navigates to the round, since until now the message accompanied only attempts that did not succeed.

Nothing changes for callers. `ActionRunnable2` builds the task with six arguments, the last of them null, and neither the constructors nor the `invoke` signatures are affected. The types of the two helpers are left to inference, because the present code already depends on the fresh and cached lists sharing a usable type. The header comment has to describe the wider fallback, since it currently mentions only a load that fails.

Tests should cover each combination of the two sources. A load with holes saves them and adds no notice. An empty load with saved holes starts the round on them, sets the notice and never calls `cacheHoles`. An empty load with nothing saved keeps the "no hole data" message. A throwing load with saved holes starts the round with the notice, while a throwing load with a null or empty cache reports the load's own exception. Each of them should also confirm that `isCreatingRound` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Starts a round on the chosen course. It loads the course's holes, falling back to the disk cache
- * if the fresh load fails. It then builds the round under the view model's round mutex, publishes
- * it to UI state, launches its task and navigates by round id. Any other failure becomes a message
- * in UI state, and isCreatingRound is cleared on every exit.
+ * if the fresh load fails or comes back empty, and tells the player when the round starts on those
+ * saved holes. An empty load is never written to the cache. It then builds the round under the view
+ * model's round mutex, publishes it to UI state, launches its task and navigates by round id. Any
+ * other failure becomes a message in UI state, and isCreatingRound is cleared on every exit.
  */
 package app.round
 
@@ -36,19 +37,30 @@
 
   suspend fun invoke() {
     try {
-      // A failed fresh load falls back to the holes cached on disk.
-      val _holesList =
+      var usingSavedHoles = false
+      // A failed fresh load falls back to the holes saved on disk.
+      val loadedHoles =
           try {
-            val loaded = viewModel.loadCourseTees(course)
-            viewModel.persist { viewModel.cacheHoles(course, loaded) }
-            loaded
+            loadFreshHoles()
           } catch (ce: CancellationException) {
             throw ce
           } catch (e: Exception) {
-            // A null cache read rethrows the original load error to the outer handler.
-            withContext(Dispatchers.IO) { viewModel.readCachedHoles(course) } ?: throw e
+            // With no saved holes, the original load error is rethrown to the outer handler.
+            val savedHoles = readSavedHoles() ?: throw e
+            usingSavedHoles = true
+            savedHoles
           }
-      // An empty list ends the attempt with a message, and finally still clears isCreatingRound.
+      // An empty fresh load falls back too. Saved holes are never empty, so they skip this step.
+      val _holesList =
+          if (loadedHoles.isEmpty()) {
+            val savedHoles = readSavedHoles()
+            usingSavedHoles = savedHoles != null
+            savedHoles ?: loadedHoles
+          } else {
+            loadedHoles
+          }
+      // Nothing loaded and nothing saved ends the attempt with a message, and finally still clears
+      // isCreatingRound.
       if (_holesList.isEmpty()) {
         viewModel.mutableUiState.update { it.copy(golfApiMessage = "This course has no hole data yet.") }
         return
@@ -62,7 +74,14 @@
           }
       // Reads the id of the previously active round before the update below replaces it.
       viewModel.activeRoundStore.clearIfRound(viewModel.mutableUiState.value.activeRound?.id)
-      viewModel.mutableUiState.update { it.copy(activeRound = round, holes = _holesList) }
+      viewModel.mutableUiState.update {
+        it.copy(
+            activeRound = round,
+            holes = _holesList,
+            golfApiMessage =
+                if (usingSavedHoles) "Playing on saved hole data, which may be out of date."
+                else it.golfApiMessage)
+      }
       viewModel.launchRoundTask(round, 0)
       navigator(round.id)
     } catch (ce: CancellationException) {
@@ -77,4 +96,16 @@
       viewModel.mutableUiState.update { it.copy(isCreatingRound = false) }
     }
   }
+
+  /** Loads the course's holes and saves them to disk; an empty load leaves the saved ones alone. */
+  private suspend fun loadFreshHoles() =
+      viewModel.loadCourseTees(course).also { loaded ->
+        if (loaded.isNotEmpty()) {
+          viewModel.persist { viewModel.cacheHoles(course, loaded) }
+        }
+      }
+
+  /** The holes saved on disk, or null when there are none; an empty saved list counts as none. */
+  private suspend fun readSavedHoles() =
+      withContext(Dispatchers.IO) { viewModel.readCachedHoles(course) }?.takeIf { it.isNotEmpty() }
 }
